Convertible-bond rows in the period layout are second-class next to the price layout. Tapping a price row's rate block opens the stock chart, but a period row offers no tap to the chart at all. Colours are uneven too: when a row carries too few colours, the period texts keep whatever a recycled row had before, while the price layout fails outright. Tapping the put-back period should open the chart for the whole list at that row, and in both layouts any column without a colour should use the default text colour.

The adapter draws a row in one of two ways, depending on whether type is 0. The two branches in convert have drifted apart. The price branch fills four texts, colours them and attaches a click listener to llRateRoot that calls jumpStockChart. The period branch hides llRateRoot, fills tvBondSpace and tvBondSpaceRate, colours them only sometimes, and attaches nothing. So the chart is reachable in one layout and simply absent in the other.

The missing tap follows directly from the visibility calls. With a non-zero type llRateRoot is GONE, so even a listener left on it by an earlier price bind can never fire. Nothing takes its place. A user who moves from prices to periods loses the way into the chart from this column, although the list behind it and the row position are just as available as before.

The colour problem has the same origin, since each branch has its own idea of what model.colors guarantees. The price branch indexes entries 1 and 2 with no check at all. The period branch checks that the length is greater than 2 and otherwise does nothing. Doing nothing is not neutral in a recycled list, because the text view still carries the colour of whichever item it showed last, and that colour then appears beside a different bond.

An example makes this concrete. Take model.colors as {0, -65536}, where -65536 is opaque red, and no third entry. In the price layout the present code paints tvBondPrice and tvBondRatio red and then throws an ArrayIndexOutOfBoundsException on colors[2]. In the period layout the length is 2, the condition is false, and neither text is touched. With the new code both layouts paint the first column red and the second in R.color.text_color, with no exception.

A full array shows that ordinary rows keep their look. With {0, -65536, -1} the price branch today gives red to the bond pair and the default colour to the stock pair, because getColor turns -1 into R.color.text_color. The period branch gives the same two colours to its two texts. The new code passes the same entries through the same getColor, so the results are identical in both layouts. Entry 0 is ignored here before and after.

I want one rule for a missing colour, and getColor already contains it: -1 means no colour was given. So the new getColumnColor takes the whole array and an index, and hands getColor either the entry or -1. That keeps the default in a single place. A null array counts as having no entries, which matters because today both branches dereference it and fail. I see no reason for a row with no colours to behave differently from one with too few.

The alternative the code itself suggests is to copy the length check from the period branch into the price branch. I reject it because it would spread the stale-colour problem to four more views instead of curing it. An else that resets both texts would be better, but it still throws away a valid entry 1 whenever entry 2 is absent. Deciding per column is both simpler and more faithful to the data.

That per-column decision is a small visible change for period rows with exactly two entries. Today their first text is left alone, and from now on it takes colors[1]. I think that is what the data means, since the price layout already reads entry 1 for the bond column regardless of how long the array is. Callers that supply three or more entries see no difference.

For the tap I choose tvBondSpaceRate, not the whole row and not both period columns. In the price layout only the stock-side block responds, and tvBondSpaceRate is its counterpart: it is shown exactly when llRateRoot is hidden and carries model.stockPrice. A listener on llRoot would cover the name and code as well, and could swallow a row-level click that a screen probably attaches for its own purpose. Keeping the target to the matching column limits that risk to the one place where the chart is wanted.

There is a consequence worth accepting openly. Setting a click listener makes the text view clickable, so a touch on the put-back period no longer passes through to whatever handles taps on the row. That is already how the rate block behaves in the price layout, so the two become consistent. Whether any screen relies on a row tap landing precisely there still has to be checked.

Both layouts should attach the same behaviour, so I put it in openChartOnClick, which takes the target view and the holder. It keeps the important property of the existing listener: getLayoutPosition() and getData() are read when the tap happens, not when the row is bound. If the list shifts between the bind and the tap, the chart still opens at the row's current position. Capturing an index at bind time would be shorter to pass around but wrong in that case.

I also considered attaching the listeners once in initView, which would avoid a new lambda per bind. That method is purely view lookup, though, and a base adapter may build holders around views that lack these ids, in which case dereferencing the lookups there would fail early. The present code attaches during the bind, when the row is known to be a real item, so I keep that timing. The cost of one small object per bind is unchanged for price rows.

The visibility calls are the other duplicated part: four views are set in each branch with opposite values. I move them into showPriceLayout on the holder, which derives both values from one boolean. The recycling guarantee becomes easy to see, because all four views are always written together. It also makes a leftover listener harmless in either direction: when a row turns back into a price row, tvBondSpaceRate is GONE and cannot be tapped. The comments describing the layouts need to mention the new tap and the shared colour rule.

A test should bind one holder twice in the period layout, first with {0, -65536, -65536} and then with an array of length 1, and expect both texts in the default colour after the second bind. It should bind a price row with two entries and expect no exception. It should also click tvBondSpaceRate on a row that has moved since binding and expect the chart to be requested at the current position. Finally, switching type and rebinding in both directions should leave only the matching pair of views visible. setType itself still does not refresh rows, so the test has to rebind explicitly.

@@ -2,7 +2,9 @@
  * Renders convertible-bond items in one of two layouts chosen by the type field. With type 0 a row
  * shows two price/ratio pairs colored from model.colors, and tapping the rate block opens the
  * stock chart for the whole list at that row. With any other type the same bondPrice and
- * stockPrice fields are shown in the conversion-period and put-back-period views instead. setType
+ * stockPrice fields are shown in the conversion-period and put-back-period views instead, and
+ * tapping the put-back period opens that same chart. In both layouts a column that has no entry in
+ * model.colors is drawn in the default text color. setType
  * has to be called before rows are bound, since convert reads type on each bind; the int default
  * of 0 selects the price layout. The feature flag and LookFace theme then decide the divider, name
  * and code colors, and the background.
@@ -39,8 +41,8 @@
      */
     private Context context;
     /**
-     * 0:展示价格及其溢价率模块
-     * 其他:不展示价格及其溢价率模块，换成转股期和回售期展示
+     * 0:展示价格及其溢价率模块，点击正股模块跳转k线图
+     * 其他:不展示价格及其溢价率模块，换成转股期和回售期展示，点击回售期跳转k线图
      */
     private int type;
 
@@ -88,6 +90,19 @@
             initView(itemView);
         }
 
+        /**
+         * Shows either the price views or the period views. All four are set every time, so a
+         * recycled row never keeps the other layout.
+         */
+        private void showPriceLayout(boolean show) {
+            int priceVisibility = show ? View.VISIBLE : View.GONE;
+            int periodVisibility = show ? View.GONE : View.VISIBLE;
+            llPriceRatio.setVisibility(priceVisibility);
+            llRateRoot.setVisibility(priceVisibility);
+            tvBondSpace.setVisibility(periodVisibility);
+            tvBondSpaceRate.setVisibility(periodVisibility);
+        }
+
         private void initView(View itemView) {
             llRoot=itemView.findViewById(R.id.ll_root);
             tvStockName=itemView.findViewById(R.id.tv_stock_name);
@@ -120,6 +135,18 @@
         // -1 marks "no color given" and falls back to R.color.text_color. Any other int is used
         // directly as the color.
         return colors == -1 ? context.getResources().getColor(R.color.text_color) : colors;
+    }
+
+    /**
+     * 获取某一列的文字颜色，该列没有颜色值时使用默认文字颜色
+     *
+     * @param colors 整行的颜色值
+     * @param column 列下标
+     * @return 文字颜色
+     */
+    private int getColumnColor(int[] colors, int column) {
+        // A missing entry is treated like -1, so getColor stays the only place with the default.
+        return getColor(colors != null && column < colors.length ? colors[column] : -1);
     }
 
 
@@ -142,6 +169,18 @@
     }
 
     /**
+     * 点击后跳转k线图，两种布局共用
+     *
+     * @param target 响应点击的视图
+     * @param holder 视图所在的行
+     */
+    private void openChartOnClick(View target, ViewHolder holder) {
+        // The list and getLayoutPosition() are read at click time, so the chart opens at the row's
+        // current position even if items have shifted since the bind.
+        target.setOnClickListener(v -> jumpStockChart(getData(), holder.getLayoutPosition()));
+    }
+
+    /**
      * Calling this does not refresh bound rows. Rows already on screen keep their layout until
      * they are bound again.
      */
@@ -154,50 +193,32 @@
         LookFace where = ThemeManager.getInstance().getLookFace();
         holder.tvStockName.setText(model.name);
         holder.tvStockCode.setText(Functions.formatCode(model.code));
-        // Every view's visibility is set in both branches, so a recycled row never keeps the other
-        // layout.
+        holder.showPriceLayout(type == 0);
+        // Both layouts color the bond column from entry 1 and the stock column from entry 2. The
+        // colors are set on every bind, so a recycled row never keeps an earlier one.
+        int bondColor = getColumnColor(model.colors, 1);
+        int stockColor = getColumnColor(model.colors, 2);
         if (type == 0) {
-            holder.llPriceRatio.setVisibility(View.VISIBLE);
-            holder.llRateRoot.setVisibility(View.VISIBLE);
-            holder.tvBondSpace.setVisibility(View.GONE);
-            holder.tvBondSpaceRate.setVisibility(View.GONE);
-
             holder.tvBondPrice.setText(model.bondPrice);
             holder.tvBondRatio.setText(model.bondRatio);
             holder.tvStockPrice.setText(model.stockPrice);
             holder.tvStockRatio.setText(model.stockRatio);
 
-            // This branch reads colors[1] and colors[2] with no length check, so in type 0
-            // model.colors must have at least three entries.
-            int[] colors = model.colors;
-            holder.tvBondPrice.setTextColor(getColor(colors[1]));
-            holder.tvBondRatio.setTextColor(getColor(colors[1]));
-            holder.tvStockPrice.setTextColor(getColor(colors[2]));
-            holder.tvStockRatio.setTextColor(getColor(colors[2]));
-            // A new listener is attached on every bind. It reads getLayoutPosition() at click
-            // time, so the chart opens at the row's current position even if items have shifted.
-            holder.llRateRoot.setOnClickListener(v -> {
-                List<BondDetailItem> stockList = getData();
-                jumpStockChart(stockList, holder.getLayoutPosition());
-            });
+            holder.tvBondPrice.setTextColor(bondColor);
+            holder.tvBondRatio.setTextColor(bondColor);
+            holder.tvStockPrice.setTextColor(stockColor);
+            holder.tvStockRatio.setTextColor(stockColor);
+            openChartOnClick(holder.llRateRoot, holder);
         } else {
-            holder.llPriceRatio.setVisibility(View.GONE);
-            holder.llRateRoot.setVisibility(View.GONE);
-            holder.tvBondSpace.setVisibility(View.VISIBLE);
-            holder.tvBondSpaceRate.setVisibility(View.VISIBLE);
-
             // The non-zero type reuses bondPrice and stockPrice as the period texts. The data
             // provider must fill them accordingly.
             holder.tvBondSpace.setText(model.bondPrice);
             holder.tvBondSpaceRate.setText(model.stockPrice);
 
-            int[] colors = model.colors;
-            // Here a shorter array is tolerated. The period views then keep whatever color they
-            // already had, which on a recycled row may come from an earlier bind.
-            if (colors.length > 2) {
-                holder.tvBondSpace.setTextColor(getColor(colors[1]));
-                holder.tvBondSpaceRate.setTextColor(getColor(colors[2]));
-            }
+            holder.tvBondSpace.setTextColor(bondColor);
+            holder.tvBondSpaceRate.setTextColor(stockColor);
+            // llRateRoot is hidden here, so the put-back period takes over its tap.
+            openChartOnClick(holder.tvBondSpaceRate, holder);
         }
 
         if (FeatureConfig.isMarketNewStyleSupported()){
